Inserting into the guide search provider hands back the address of the new row, but that address is useless afterwards: query, update and delete recognise only the two whole-table addresses, so a caller cannot read, change or remove the single row it has just stored. Make a table address with a row id appended work in those three operations, limited to that row and still honouring any selection passed. Inserting stays a whole-table operation. Any address an operation does not support should be refused with an IllegalArgumentException naming it. Calls using the table addresses must behave as before.

The provider breaks its own promise. On success, insert builds a URI by appending the new row id to the table URI, notifies it and returns it. The javadoc above SEARCH_URI admits that such a URI matches neither table in delete, query or update. So the one value a caller gets back from storing something is a value this same class does not understand.

The cause is the way each operation picks its table. All four compare the incoming URI with SEARCH_URI and ADD_HOT_URI using equals, and start from a table_name of null. Anything that is not exactly one of the two constants falls through both comparisons, and the method simply carries on with null.

Take an insert through SEARCH_URI that yields row id 7. The returned URI is SEARCH_URI with /7 at the end. Passing that to delete today fails both equals tests, so the database is asked to delete from a table named null, which can only end in an SQL error. In query the same URI means setTables is never called, so the builder has nothing to select from and probably hands back no cursor at all. Neither outcome tells the caller that the address was the problem.

The platform has a tool for exactly this, UriMatcher. I register four patterns: each table name on its own, and each table name followed by a numeric segment. The authority comes from getAuthority() on SEARCH_URI and ADD_HOT_URI, so it is not spelled out again, and because static members initialise in textual order, the matcher has to stand below the two URI constants. Both constants keep their names and values, since SearchHistoryDao uses them for every call it makes.

I could instead keep the equals tests and add a second pair that strips the last path segment first. That would put four branches into each of several methods that already repeat the same pair. Moving the choice into one private helper, getTableName, removes the repetition and leaves a single place where an address is turned into a table.

The next question is which column identifies the row. The number appended by insert is whatever SQLiteDatabase.insert returns, and that is SQLite's rowid. I therefore restrict on rowid rather than guessing at a declared key column. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the condition is right in that case too. It would fail only for a table created without rowids or one with an unrelated column of that name; that is unlikely here, but the table definitions still have to be checked.

The row condition has to combine with the caller's selection rather than replace it. The helper addRowCondition returns the selection untouched for a table URI, just the row condition when the selection is null or empty, and otherwise the row condition joined by AND to the selection in parentheses. The parentheses matter: with a selection of a=1 OR b=2, leaving them out would let the second half match rows other than the addressed one, and a delete would then remove too much.

I write the id straight into the condition instead of using a placeholder. It has already matched a digits-only pattern and been parsed into a long by ContentUris.parseId, so it is a plain number. A placeholder would mean building a new argument array with the id at the front, and every operation would need to handle that array as well. This way selectionArgs keeps its positions and passes through as it is.

With the new lines, deleting SEARCH_URI with /7 and a null selection becomes a delete on search_history where rowid=7. With a selection of condition=? and one argument, it becomes rowid=7 AND (condition=?), with the argument still bound to the only question mark. The update that SearchHistoryDao sends to SEARCH_URI with condition=? keeps that exact selection, because a table URI takes the early return. Its delete with a null selection also still passes null and clears the whole table.

Insert needs its own rule. A row address now resolves to a table, so without a check an insert into SEARCH_URI with /7 would quietly add some other row and return an address with two ids on it. I refuse that case with an IllegalArgumentException before any table is chosen. For a proper table URI I append the new id to the incoming uri itself, which makes rule_uri unnecessary: the uri is the matching table address, so row 7 still comes back as SEARCH_URI with /7.

An address that belongs to neither table should stop at once instead of reaching the database as null. getTableName throws an IllegalArgumentException containing the URI, and since all four operations call it before opening the database, the failure is the same everywhere. This does change the exception for bad addresses, which is why it belongs in the request. A digit string too long for a long still matches the numeric pattern, but parseId then throws NumberFormatException, itself an IllegalArgumentException, and that seems good enough.

Change notification needs no extra work. Update notifies the uri it was given, so a row update announces the row address, just as insert already announces the new one. The platform delivers a change below a table address to cursors registered on that table, so open lists should refresh after a single-row change. Going the other way, a change announced on the whole table also reaches observers on addresses beneath it.

UriMatcher is a little more lenient than equals. It looks at authority and path segments, so a table address with a trailing slash, which matched nothing before, now selects the table. I accept that: the address is unambiguous and no call with the plain constants is affected. The class comment and the javadoc on the URIs both describe the exact comparison, so both have to be rewritten to say which addresses are accepted and that insert takes only the table ones.

A test should insert two rows through each table URI, then query one returned address and expect exactly that row. Updating and deleting through that address must leave the other row alone, including when the selection contains an OR, and a selection that does not fit the addressed row must affect 0 rows. It should also check that the plain table URIs still reach every row with the same selection and sort order, that inserting into a row address is refused, and that an unknown path gives an IllegalArgumentException from all four operations.

@@ -1,6 +1,7 @@
 /*
  * Exposes the search_history and add_hot_table tables of guide.db through a ContentProvider. Each
- * operation picks its table by comparing the whole URI with SEARCH_URI or ADD_HOT_URI. It then
+ * operation picks its table with a UriMatcher, which knows SEARCH_URI and ADD_HOT_URI and both of
+ * them with a row id appended; insert accepts only the two table URIs. It then
  * calls GuideTables.getInstance to make sure the shared static database is open and runs the SQL
  * on GuideDatabase.database. Changes are reported to the content resolver so that cursors returned
  * by query refresh.
@@ -11,32 +12,41 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class GuideSearchProvider extends ContentProvider {
 
 	private Context	context;
 	/**
-	 * URI comparison is exact, so a table URI with an id appended, as returned by insert, matches
-	 * neither table in delete, query or update.
+	 * A table URI addresses the whole table. With an id appended, as returned by insert, it
+	 * addresses that single row in delete, query and update.
 	 */
 	public static final Uri SEARCH_URI =Uri.parse("content://com.cmcc.wificity.guide.datebase.searchprovider/search_history");
 	public static final Uri ADD_HOT_URI = Uri.parse("content://com.cmcc.wificity.guide.datebase.searchprovider/add_hot_table");
+
+	private static final int SEARCH = 1;
+	private static final int SEARCH_ROW = 2;
+	private static final int ADD_HOT = 3;
+	private static final int ADD_HOT_ROW = 4;
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		uriMatcher.addURI(SEARCH_URI.getAuthority(), "search_history", SEARCH);
+		uriMatcher.addURI(SEARCH_URI.getAuthority(), "search_history/#", SEARCH_ROW);
+		uriMatcher.addURI(ADD_HOT_URI.getAuthority(), "add_hot_table", ADD_HOT);
+		uriMatcher.addURI(ADD_HOT_URI.getAuthority(), "add_hot_table/#", ADD_HOT_ROW);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int ret = -1;
 		
-		String table_name = null;
-		if (uri.equals(SEARCH_URI)){
-			table_name = "search_history";
-		} 
-		if (uri.equals(ADD_HOT_URI)){
-			table_name = "add_hot_table";
-		}
-		
+		String table_name = getTableName(uri);
+		selection = addRowCondition(uri, selection);
 
 		// Inherited static method that opens the database only on its first call in the process.
 		GuideTables.getInstance(context);
@@ -56,16 +66,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId=0;
 		
-		String table_name = null;
-		Uri rule_uri = null;
-		if (uri.equals(SEARCH_URI)){
-			table_name = "search_history";
-			rule_uri = SEARCH_URI;
-		} 
-		if (uri.equals(ADD_HOT_URI)){
-			table_name = "add_hot_table";
-			rule_uri = ADD_HOT_URI;
+		if (isRowUri(uri)){
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
 		}
+		String table_name = getTableName(uri);
 
 		GuideTables.getInstance(context);
 		rowId = GuideDatabase.database.insert(table_name, null, values);
@@ -73,7 +77,7 @@
 		// SQLiteDatabase.insert returns -1 on failure. A new row id such as 7 becomes SEARCH_URI
 		// with /7 appended, and that URI is notified and returned.
 		if (rowId > 0){
-			Uri locationUri = ContentUris.withAppendedId(rule_uri, rowId);
+			Uri locationUri = ContentUris.withAppendedId(uri, rowId);
 			context.getContentResolver().notifyChange(locationUri, null);
 			return locationUri;
 		}
@@ -94,20 +98,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		String table_name = null;
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(getTableName(uri));
+		selection = addRowCondition(uri, selection);
 
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		if (uri.equals(SEARCH_URI)){
-			table_name = "search_history";
-			queryBuilder.setTables(table_name);
-		} 
-		if (uri.equals(ADD_HOT_URI)){
-			table_name = "add_hot_table";
-			queryBuilder.setTables(table_name);
-		}
-		
-		
-		
 		GuideTables.getInstance(context);
 		Cursor cursor = queryBuilder.query(GuideDatabase.database, projection,
 				selection, selectionArgs, null, null, sortOrder);
@@ -121,13 +115,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		String table_name = null;
-		if (uri.equals(SEARCH_URI)){
-			table_name = "search_history";
-		} 
-		if (uri.equals(ADD_HOT_URI)){
-			table_name = "add_hot_table";
-		}
+		String table_name = getTableName(uri);
+		selection = addRowCondition(uri, selection);
 		
 		int res = 0;
 		GuideTables.getInstance(context);
@@ -138,4 +127,37 @@
 		return res;
 	}
 
+	private static String getTableName(Uri uri) {
+		switch (uriMatcher.match(uri)){
+		case SEARCH:
+		case SEARCH_ROW:
+			return "search_history";
+		case ADD_HOT:
+		case ADD_HOT_ROW:
+			return "add_hot_table";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	private static boolean isRowUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		return match == SEARCH_ROW || match == ADD_HOT_ROW;
+	}
+
+	/**
+	 * Limits the selection to the addressed row. The id appended by insert is the SQLite rowid. A
+	 * table URI leaves the selection as it is.
+	 */
+	private static String addRowCondition(Uri uri, String selection) {
+		if (!isRowUri(uri)){
+			return selection;
+		}
+		String condition = "rowid=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)){
+			return condition;
+		}
+		return condition + " AND (" + selection + ")";
+	}
+
 }
